The start tests cover only one answer from the update check: a newer version that is mandatory. Nothing checks that a newer optional version brings up a dialog the user can put off, or that an older version on the server brings up no dialog and leaves the main screen alone. Both are common server states, and a wrong version comparison or a wrong cancel flag would slip through today. The data editing and the walk from consent to the main screen are written inline in the one test. Covering the other answers would mean copying them.

Today the update check is exercised by a single test. It reads the stub server's sample data from the classpath and sets the code of `config.appUpdate` to "99.9.99", with `mandatory` set to true. It writes sixty lines of notes, saves the result to a temporary file and starts the server on it. It then agrees to the terms, advances the launcher, builds `MainActivity` from the started intent and looks for the fragment tagged "dialog". The assertions are thorough, but they cover only one of the answers the server can give.

Two other answers matter just as much. The first is a newer version that is not mandatory. The dialog should still appear with the same title, but `isCancelable()` should be true and cancelling it should leave the user on the main screen. The second is a version lower than the app's own. Then no dialog should appear at all, even if the entry says mandatory. If the comparison ran the wrong way, or compared strings carelessly, the mandatory test would still pass while users on a current build were shown an update they cannot close.

The obvious way to add these would be to copy the mandatory test twice and change the two `addProperty` calls. That would triple about twenty-five lines of setup, and any later change to the data layout or to the launcher timing would have to be made three times. So I want the setup in two private helpers.

The first helper, `startServerAnnouncing(String code, boolean mandatory)`, loads `/sample-data.json`, sets the code, the mandatory flag and the sixty lines of notes, writes the temporary file and calls `Walk.startServer` on it. The sixty lines stay for every case. The mandatory test needs notes taller than their section, and the other cases do not care. Keeping one data shape means the cases differ only in the two values under test.

The second helper, `agreeAndOpenMain()`, does the walk the mandatory test does now. It builds `WsLauncher` and clicks `btnAgree` on the latest dialog with `performClick`, as that test does, rather than `Reading.tap`. It then runs `Walk.settle(1500)`, idles the main looper for 2100 ms, builds `MainActivity` from the next started intent, runs `Walk.settle(200)` and returns the activity. The timings stay exactly as they are, so the mandatory test keeps its behaviour. After the change it begins with the helper calls and runs every assertion it has today, from the title text and the section layout down to the wait for 下载完成.

I leave the first test alone, even though it also walks from consent to the main screen. It asserts in the middle of that walk: `agree_privacy` is stored before the launcher moves on, and the launcher is finishing. It also taps with `Reading.tap` and uses different settle times. Forcing it through the helper would either lose those checks or make the helper take options it does not otherwise need.

The optional case sets code "99.9.99" with mandatory false. It expects the "dialog" fragment to be an `UpdateDialogFragment` and `isCancelable()` to be true. The title should contain "发现新版本 V99.9.99", because the title is built from the server's code the same way in both cases. To show that the user can actually get past it, the test calls `cancel()` on the dialog behind the fragment, which is what the back key does for a cancelable dialog. It then idles the main looper. The dismiss message and the fragment removal that `DialogFragment` commits are probably both posted to that looper, so after idling, the "dialog" tag should find nothing. The activity should not be finishing, and `R.id.content` should still hold the `WsHomeFragment`.

For the same input the outcomes differ only in the flag. Code "99.9.99" with mandatory true gives `isCancelable()` false, which the existing test pins down. Code "99.9.99" with mandatory false should give true, and cancelling it should leave the fragment manager with no "dialog" fragment. Code "0.0.1" with mandatory true should give no "dialog" fragment at all, while the tab widget still reports 4 tabs and the content is the home fragment.

I chose "0.0.1" for the older case because it is almost certainly below any version the app has shipped. The app's own version name still has to be checked against it. I also keep mandatory true in that case on purpose. A check that honoured the flag before comparing versions would then show a dialog, so the test catches exactly the failure that hurts users most.

The older-version test uses the same settle times the mandatory test uses before it looks for the dialog. If the dialog were coming, it would have appeared within that window. Finding nothing there therefore means something.

One edge case I cannot pin down from the test alone is whether the app remembers a dismissed optional update and skips it next time. The test does not go that far. It only checks that the first offer can be dismissed and leaves the main screen usable, which holds whatever the app does afterwards. Another is the cast to `DialogFragment` before the null check. I keep the existing order, with `assertNotNull` first and then the `instanceof` check. A missing dialog then fails on the null assertion and not with a class cast exception.

`com.google.gson.JsonArray` is written out in full in the current test. Now that the helper uses it, I import it like the other Gson types. The header comment at the top says one test uses an edited data file announcing a newer mandatory version. Three tests do that now, with a newer mandatory version, a newer optional one and an older one, so that comment must change, and so must the class javadoc that names the update check. `stopServer` already runs after every test and needs no change.

Nothing outside this class relies on its methods, and the existing test names stay as they are. The helpers are private and static because they touch no instance state. Every call they make is one the file already makes in the same way: `Walk.startServer`, `Walk.settle`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and the Gson parser. The new tests use Walk.texts, shadowOf on the main looper, and DialogFragment's requireDialog and isCancelable besides the lookups the file already makes.

Together the three cases pin down the contract of the update check. A newer version is offered, a mandatory one cannot be dismissed, an optional one can, and an older one is never offered.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start on the stub server: the consent dialog, the launcher's move to the main
- * screen, the four-tab layout, and the update check. Each test starts its server itself, one of
- * them with a data file edited to announce a newer mandatory version, and the server is stopped
- * after each test. The launcher is advanced past its delay and the main screen is built from the
- * intent it started, as the system would.
+ * screen, the four-tab layout, and the update check. Each test that needs the server starts it
+ * itself, three of them with a data file edited to announce a version: a newer mandatory one, a
+ * newer optional one, and an older one. The server is stopped after each test. The launcher is
+ * advanced past its delay and the main screen is built from the intent it started, as the system
+ * would.
  */
 package com.pelrivel.readlaw;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrivel.readlaw.server.StubServer;
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (consent, launcher, main tabs) and the update check, on the replacement server. */
+/**
+ * The start (consent, launcher, main tabs) and the update check for a newer mandatory, a newer
+ * optional and an older version, on the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartTest {
@@ -109,33 +114,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void anOlderVersionOnTheServerOpensNoUpdateDialog() throws Exception {
+        // 0.0.1 is below the app's own version; it is marked mandatory so that a check honouring
+        // the flag before comparing versions would show up here.
+        startServerAnnouncing("0.0.1", true);
+        MainActivity main = agreeAndOpenMain();
+
+        // After the same wait that brings up the dialog for a newer version, there is none.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The main screen is left as it starts: four tabs, the home fragment in R.id.content.
+        TabHost tabs = main.findViewById(R.id.tabHost);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WsHomeFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void aNewerVersionOnTheServerOpensAMandatoryUpdateDialog() throws Exception {
-        JsonObject data;
-        try (InputStreamReader in = new InputStreamReader(
-                StubServer.class.getResourceAsStream("/sample-data.json"), StandardCharsets.UTF_8)) {
-            // The absolute path loads the server's sample data from the classpath root.
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        JsonObject update = data.getAsJsonObject("config").getAsJsonObject("appUpdate");
         // 99.9.99 is a version code higher than the app's own, so the check finds an update.
-        update.addProperty("code", "99.9.99");
-        update.addProperty("mandatory", true);
-        com.google.gson.JsonArray infos = new com.google.gson.JsonArray();
-        // Sixty lines of notes make them taller than their section, so they must scroll.
-        for (int i = 1; i <= 60; i++) infos.add(i + ". 修复了一些问题"); // notes longer than the screen
-        update.add("infos", infos);
-        Path file = Files.createTempFile("update", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The edited copy replaces the server's default data for this test only.
-        Walk.startServer(file);
-
-        WsLauncher launcher = Robolectric.buildActivity(WsLauncher.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        Walk.settle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Walk.settle(200);
+        startServerAnnouncing("99.9.99", true);
+        MainActivity main = agreeAndOpenMain();
 
         // The update dialog is shown under the fragment tag "dialog".
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -160,4 +158,63 @@
         // Tapping 立即更新 downloads from the stub server; the test waits until the hint reads 下载完成.
         Reading.idleUntil(() -> "下载完成".contentEquals(((TextView) view.findViewById(R.id.loadHint)).getText()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewerOptionalVersionOpensAnUpdateDialogThatCanBeDismissed() throws Exception {
+        startServerAnnouncing("99.9.99", false);
+        MainActivity main = agreeAndOpenMain();
+
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof UpdateDialogFragment);
+        // An optional update can be put off.
+        assertTrue(dialog.isCancelable());
+        // The title is built from the server's code as for a mandatory update.
+        assertTrue(Walk.texts(dialog.requireView()).contains("发现新版本 V99.9.99"));
+
+        // Cancelling it, as the back key does for a cancelable dialog, removes the dialog and
+        // leaves the main screen with the home fragment.
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WsHomeFragment);
+    }
+
+    /**
+     * Starts the server on a copy of its sample data whose update entry announces {@code code},
+     * mandatory or not, with sixty lines of notes.
+     */
+    private static void startServerAnnouncing(String code, boolean mandatory) throws Exception {
+        JsonObject data;
+        try (InputStreamReader in = new InputStreamReader(
+                StubServer.class.getResourceAsStream("/sample-data.json"), StandardCharsets.UTF_8)) {
+            // The absolute path loads the server's sample data from the classpath root.
+            data = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        JsonObject update = data.getAsJsonObject("config").getAsJsonObject("appUpdate");
+        update.addProperty("code", code);
+        update.addProperty("mandatory", mandatory);
+        JsonArray infos = new JsonArray();
+        // Sixty lines of notes make them taller than their section, so they must scroll.
+        for (int i = 1; i <= 60; i++) infos.add(i + ". 修复了一些问题"); // notes longer than the screen
+        update.add("infos", infos);
+        Path file = Files.createTempFile("update", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The edited copy replaces the server's default data for this test only.
+        Walk.startServer(file);
+    }
+
+    /** Agrees to the terms, lets the launcher move on and builds the main screen it started. */
+    private static MainActivity agreeAndOpenMain() throws Exception {
+        WsLauncher launcher = Robolectric.buildActivity(WsLauncher.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        Walk.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Walk.settle(200);
+        return main;
+    }
 }
